DraggableButton misreads gestures that are not a plain press, move and lift of one finger. If a second finger is down when the first one lifts, the button leaps towards the second finger, or starts dragging although nobody dragged it. A touch that the system cancels before a drag begins can also fire the click listener, although the user never completed a tap.

The button should follow one finger at a time and carry on smoothly from where it is when another finger takes over. A cancelled touch must never click, but a cancelled drag should still snap to an edge. One-finger gestures must behave as they do now.

onTouchEvent keeps one start point for the whole gesture. On ACTION_DOWN it stores the button position in initialX and initialY and the finger position in initialTouchX and initialTouchY. Each ACTION_MOVE subtracts that touch start from event.rawX and event.rawY, and the comment on the fields says that the result is added to the start position. That is sound as long as event.rawX always describes the same finger.

It does not always do so. The rawX and rawY properties report the pointer at index 0, and a pointer's index is only its place in the current event. When the finger at index 0 lifts while another stays down, the next event has the remaining finger at index 0. The start point still belongs to the finger that left, so the distance between the two fingers is counted as movement.

Take a button at x 15, y 500, and a finger A that presses at raw (60, 540) and drags to raw (260, 540). The delta is 200, so the button stands at x 215. Finger B lands at raw (700, 900) and A lifts. When B moves to raw 705, the present lines compute 705 minus 60, which is 645, and ask for x 660. B has moved by 5 pixels, but the button is asked to move by 445.

The same thing happens without a drag. If A presses at raw x 60 and B is down at raw x 180, lifting A makes B's next move produce a delta of about 120. That probably passes clickThreshold, so isDragging becomes true although neither finger has dragged anything.

The when block has no branch that could correct this. The lift of one finger among several arrives as ACTION_POINTER_UP, which nothing here handles. In addition, event.action carries the pointer index in its higher bits, so a branch for that constant would match only when the lifted finger is at index 0. I therefore switch on event.actionMasked and read the index from event.actionIndex. For DOWN, MOVE, UP and CANCEL the masked value equals the plain one.

The remedy is to remember which finger leads, by its pointer id, because the id stays the same while the finger is down. A new field activePointerId holds it, and MOVE looks up the current index with findPointerIndex. When the leading finger lifts, the gesture passes to one that stays down: index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP event still contains the lifted finger, so there are always at least two pointers to choose from.

Handing over has to take a new start for everything at once. followPointer stores the id, the button's current position and the new finger's raw position, and DOWN can use the same function with index 0. In the example, the hand-over sets initialX to 215 and initialTouchX to 700. B's move to 705 then gives a delta of 5 and asks for x 220. isDragging is left alone, so a running drag continues, and a press that has not become a drag measures its threshold afresh from the new finger.

I also consider ending the gesture when the first finger lifts and ignoring the others. That is simpler, but today a second finger can go on moving the button, apart from the jump, and ending early would take that away. Passing the lead on removes the jump and keeps the ability.

Reading a raw position for an arbitrary index needs care. MotionEvent.getRawX with an index exists only from API level 29, and the app's minimum level may be lower, which I would have to check. Using local coordinates throughout is no substitute, because the button moves under the finger and its local origin moves with it. Instead, rawXOf and rawYOf add the difference between raw and local coordinates at index 0 to the local coordinate of the wanted pointer. In the example, A is at local x 45 and raw 260, so the difference is 215, and B at local x 485 gives raw 700.

That difference is the same for all pointers only while the button is merely translated. If it were scaled or rotated, the result for another finger would be off. For index 0 both helpers return the plain rawX or rawY, so a one-finger gesture gets exactly the values it gets today, without any rounding from the extra arithmetic.

An id is also needed when a finger comes back. After B has taken over, A may press again, and Android probably gives it the freed lower id and places it at index 0 ahead of B. Reading index 0 would then make the button jump to A. With the stored id, the button stays with B until B lifts. If no leading pointer is found, for example in a stray MOVE after the gesture has ended, the event goes straight to the base class and nothing moves.

The other fault is in how the gesture ends. ACTION_UP and ACTION_CANCEL share one branch, and when no drag is running, the branch calls performClick if the event lies within the button. A cancel means that the system has withdrawn the touch, for instance because a parent has intercepted it, so the user has not completed a tap. A press at local (45, 40) followed by a cancel at the same point clicks today. With the additional test for ACTION_UP it does not.

I keep the shared branch rather than splitting it, because the rest of the ending is right for both actions. A cancelled drag still calls snapToHorizontalEdge, since otherwise the button would be left in the middle of the parent. The final UP has only one pointer left, and that is the leading one, so event.x and event.y remain the right values for isWithinBounds. The branch also clears activePointerId together with the start values. The file comment and the class comment need to mention both rules.

Tests should build MotionEvents with two pointers. One should pin the example above: x stays at 215 when A lifts and becomes 220 when B moves by 5. Others should lift the finger that is not leading and see no change of position, put a returning finger at index 0, and hand over before any drag without one starting. For the ending, a cancel without a drag must leave the click listener uncalled, a cancel during a drag must still snap, and a plain one-finger tap must click exactly once.

@@ -2,8 +2,10 @@
  * A button that the user can drag inside its parent and that snaps to the nearer side edge on
  * release. onTouchEvent records the start on DOWN, starts a drag once the finger passes a
  * threshold, clamps each MOVE to the parent's bounds, and on UP either snaps or, when no drag
- * happened, fires performClick itself. The parent is read again on every event, and its drawing
- * rect is refreshed before clamping and before snapping.
+ * happened, fires performClick itself. The gesture follows one finger at a time: when that finger
+ * lifts while others stay down, one of them takes over from the button's current position. A
+ * cancelled gesture ends a drag as UP does but never clicks. The parent is read again on every
+ * event, and its drawing rect is refreshed before clamping and before snapping.
  */
 package com.syvolin.goods.train.client.ui.businessCircle
 
@@ -21,6 +23,8 @@
  * 2. 按钮会自动吸附到父布局的左边或右边
  * 3. 在移动过程中不会触发点击事件，只有在确认为点击时才触发（通过 performClick 方法）
  * 4. 如果没有移动，点击事件会被触发
+ * 5. 多指触摸时只跟随一根手指，该手指抬起后由其余手指从按钮当前位置接管，按钮不会跳动
+ * 6. 手势被系统取消时不会触发点击事件
  */
 class DraggableButton @JvmOverloads constructor(
     context: Context,
@@ -30,12 +34,19 @@
 
     /**
      * Start position from x and y, which include translation, while the touch start uses raw
-     * screen coordinates; each move adds the raw finger delta to this start.
+     * screen coordinates; each move adds the raw finger delta to this start. All four are taken
+     * again when another finger takes over the gesture.
      */
     private var initialX = 0
     private var initialY = 0
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+    private val noPointerId = -1 // 当前没有跟随任何手指
+    /**
+     * Id of the finger the gesture follows. The id stays the same while the finger is down,
+     * whereas its index can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = noPointerId
     private var isDragging = false
     private var clickPerformed = false
     private var parentView: ViewGroup? = null
@@ -59,12 +70,10 @@
             parentView = parent as ViewGroup
         }
 
-        when (event.action) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = x.toInt()
-                initialY = y.toInt()
-                initialTouchX = event.rawX
-                initialTouchY = event.rawY
+                followPointer(event, 0)
                 isDragging = false
                 clickPerformed = false
                 // Returning true without calling super keeps this view receiving the rest of the
@@ -73,8 +82,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = (event.rawX - initialTouchX).toInt()
-                val deltaY = (event.rawY - initialTouchY).toInt()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // 没有正在跟随的手指，不移动按钮
+                    return super.onTouchEvent(event)
+                }
+
+                val deltaX = (rawXOf(event, pointerIndex) - initialTouchX).toInt()
+                val deltaY = (rawYOf(event, pointerIndex) - initialTouchY).toInt()
 
                 if (!isDragging && (abs(deltaX) > clickThreshold || abs(deltaY) > clickThreshold)) {
                     isDragging = true
@@ -106,16 +121,29 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so at least two pointers are
+                // present and one of the first two indices belongs to a finger that stays down.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     snapToHorizontalEdge()
                     isDragging = false
-                } else if (!clickPerformed && isWithinBounds(event.x, event.y)) {
+                } else if (event.actionMasked == MotionEvent.ACTION_UP &&
+                    !clickPerformed && isWithinBounds(event.x, event.y)
+                ) {
                     // A click is a gesture that never crossed the threshold and ends with the
-                    // finger over the button in local coordinates; storing performClick's result
-                    // keeps one gesture from clicking twice.
+                    // finger being lifted over the button in local coordinates; a cancelled
+                    // gesture is not a click. Storing performClick's result keeps one gesture
+                    // from clicking twice.
                     clickPerformed = performClick()
                 }
+                activePointerId = noPointerId
                 initialX = 0
                 initialY = 0
                 initialTouchX = 0f
@@ -125,6 +153,39 @@
 
         // Every event except DOWN also reaches the base class.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 让手势从此刻起跟随指定的手指，并以按钮的当前位置作为新的起点
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialX = x.toInt()
+        initialY = y.toInt()
+        initialTouchX = rawXOf(event, pointerIndex)
+        initialTouchY = rawYOf(event, pointerIndex)
+    }
+
+    /**
+     * 获取指定手指在屏幕上的 X 坐标
+     */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) {
+            return event.rawX
+        }
+        // rawX only describes index 0, and getRawX(index) needs API 29. The button is only ever
+        // translated, so the offset between raw and local coordinates is the same for all fingers.
+        return event.getX(pointerIndex) + (event.rawX - event.x)
+    }
+
+    /**
+     * 获取指定手指在屏幕上的 Y 坐标，计算方式与 rawXOf 相同
+     */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) {
+            return event.rawY
+        }
+        return event.getY(pointerIndex) + (event.rawY - event.y)
     }
 
     /**
